The booking tests show that a worker who already has a job is refused at the very hour that job starts, but nothing shows that the same worker can still be booked earlier that day. A check that wrongly blocked the whole day would pass unnoticed and cost workers jobs. Cover a booking at a free hour of the busy day, through to acceptance.

The busy-worker case fills the form for a day on which the worker already has a job starting at the same hour, presses Save on the preview and expects the busy alert. That proves a clash is refused, but says nothing about how wide the refusal is. A backend that compared only dates would raise the same alert, and this test would still pass. The useful counterpart is a booking on that very day whose hours do not touch the existing job, and which has to be accepted.

What stands in the way is the fill helper. It always taps "20:00" in the time picker, so any booking made through it on that day lands on the taken hour. I want the start time to be something a test can choose. Changing the existing three-argument signature would force every caller to state a time that most do not care about, so I keep that form with its 20:00 and let it pass on to a variant that takes the start. Repeating the form steps inside the new test would also work, but it would duplicate the picker sequence and the reason the date comes last.

With the present helper, filling "Dinner" for 12 January 2030 picks two hours from 20:00, and Save on the preview gives the busy alert. With the new variant, "Brunch" on the same day with "10:00" picks two hours from 10:00, so the booking ends at 12:00, eight hours before the other job begins. The preview should then show 10:00, and Save should lead on to the customer's main screen. Calls that give no time still pick 20:00, so the refusal case keeps its meaning.

I choose 10:00 because it leaves a wide gap. A start such as 18:00 would end exactly when the other job begins, and whether touching bookings count as a clash, or whether travel time is wanted between them, is a separate rule that I do not want to settle by accident here. The start is matched against the text of the picker's rows, so it has to be written as the picker shows it. I expect 10:00 to be among the rows, given that 20:00 is, but that still has to be checked against the dialog.

The new test should pin two things. First, the preview's time label reads 10:00, which guards against the helper silently falling back to the evening hour and makes a failure easy to place. Second, Save brings up the main screen, since a refusal leaves the customer on the preview with an alert. Waiting for the next screen is probably enough to fail the test when none starts, as the other steps already rely on it in the same way. I leave the jobs list alone: the place comes from the customer's earlier places, so a row with that name might already be there and would prove little.

@@ -238,6 +238,22 @@
     }
 
     @Test
+    public void busyWorkerIsStillBookedAtAFreeHourOfTheSameDay() {
+        // The day of the worker's job from 20:00. Two hours from 10:00 are over long before it
+        // starts.
+        Calendar day = Calendar.getInstance();
+        day.set(2030, Calendar.JANUARY, 12);
+        fill(bookingForm(), "Brunch", day, "10:00");
+        Activity preview = previewFromHistory();
+        // Shows that the booking really asks for the free hour and not for the taken one.
+        assertEquals("10:00", text(preview, R.id.tvTime));
+        preview.findViewById(R.id.btnSave).performClick();
+        // An accepted booking goes on to the main screen. A refusal would stay on the preview with
+        // an alert.
+        next(ActivityMainCustomer.class);
+    }
+
+    @Test
     public void jobPlaceOpensInTheMapsApp() {
         FragmentActivity main = (FragmentActivity) signIn("0811111111", "pass1234", ActivityMainCustomer.class);
         // The jobs view exists only once the list tab's fragment is laid out, hence the wait
@@ -285,11 +301,16 @@
 
     /** Detail, a store, 2 hours, 20:00 on the day, then Next. */
     private static void fill(ActivityMeeting2 form, String detail, Calendar day) {
+        fill(form, detail, day, "20:00");
+    }
+
+    /** The same form with the given start time, written as the time picker's rows show it. */
+    private static void fill(ActivityMeeting2 form, String detail, Calendar day, String start) {
         ((EditText) form.findViewById(R.id.edtRemark)).setText(detail);
         // Chooses the second location format, as in the other booking steps.
         form.findViewById(R.id.btnStyle2).performClick();
         pick(form, R.id.btnHour, DialogHour.class, R.id.list, "2");
-        pick(form, R.id.btnTime, DialogTime.class, R.id.list, "20:00");
+        pick(form, R.id.btnTime, DialogTime.class, R.id.list, start);
         // The date is picked last, after the time, so a time check against the default date does
         // not stop Save.
         pickDate(form, day);
